The About test proves that one reconnect does not double the device-info poll. It does not cover several reconnects in a row, which is the likelier way for extra polls to pile up. It also never checks More before debug mode is on, so nothing shows that four taps, or leaving About part-way, leave More at four rows. Everything sits in one long method with the reconnect and post-counting steps written inline, so a second case would have to copy them. Add these cases without loosening any existing check.

The single test does three jobs in a row. It watches the first channel through `watchedFirst`, reconnects with `connectdevice`, and counts device-info posts on channel 2 over 10 s of host time. Then it opens About and reads its fields. Finally it taps the version line to switch debug mode on and off, checking More's row count along the way. The reconnect guard runs exactly once, so the case it protects is a single reconnect producing a doubled poll. If each reconnect added a timer rather than replacing it, one reconnect would give about 10 posts and fail, which is good. But repeated reconnects are the realistic trigger for a leak of that kind, and they are not exercised at all.

The debug half has a similar gap. More's row count is checked as five while debug mode is on, and as four only at the very end, after debug mode has been turned off again. Nothing pins the state before debug mode is ever on. Nothing checks that four taps followed by leaving About leave More untouched. The in-line assertion after four taps only looks at `isDebugMode`, and never at the list the user actually sees.

The inline code is the main obstacle to adding either case. The reconnect takes three lines: it fetches the channel tab as a `RootView`, calls `connectdevice` with the reflected `ipAddress_tar`, and runs the host for 3000 ms. The post counter is an anonymous `BroadCastListener` writing into a one-element array, followed by a run of the host. The back-out from About is `onBackPressed` followed by `host.run(200)`, and it already appears twice. A second or third test would have to copy all of this. So I extract three small helpers next to `tap`. `reconnect()` does the channel-tab reconnect and the 3 s settle. `devicePostsOver(int millis)` registers a fresh channel-2 listener, runs the host for the given time and returns the count. `back(Activity)` presses back and runs 200 ms. The existing test then calls these helpers, and its assertions stay as they are: `posts <= 6`, every About field, the toast text, and the five- and four-row counts.

I keep the original method whole rather than splitting it into separate reconnect, field and debug tests. Its About fields are read after a reconnect and after 10 s of polling. Moving them into a test without that history would change the conditions they are checked under, which amounts to loosening them. Adding new methods alongside it is the safer shape.

The first new case is `reconnectingSeveralTimesKeepsOneDeviceInfoPoll`. It watches the same stub box, reconnects three times, each followed by the helper's 3 s settle, then counts posts over 10 s with the same bound of 6. With one poll every 2 s the count is about 5 and passes. If each reconnect added a poll, three reconnects on top of the original connection would mean four polls, about 20 posts, and the case fails clearly. If only the first reconnect replaced the timer and later ones stacked, the single-reconnect test would pass while this one caught it. That is the point of having it.

The counting starts only after the last reconnect's settle, just as in the original. So the posts counted are steady-state polls, not a burst from the reconnect itself. I keep the same bound rather than a tighter one, because the existing comment explains the 6 as one spare post for timing slop, and the same reasoning holds here.

The second new case is `fewerThanFiveTapsLeaveMoreAtFourRows`. It first asserts that debug mode is off and that More has four rows before About has been opened. Then it opens About, taps four times, backs out, resumes the tabs the way the original does with `pauseAndResume`, and checks four rows and debug mode off again. That pins the "almost there" state against the list the user sees, not just the engine flag.

It then opens a new About and taps five times. Debug mode must be on and More must show five rows. A further visit with five taps must turn it off and bring More back to four rows. I checked this sequence against the tap counter's possible behaviours. If the count lives in the About instance, each visit starts at zero: five taps toggle once and the final five toggle back. If the count carried over and reset on each toggle, the first tap of the second visit would be the fifth and toggle on. The remaining four would leave it at four, and the next visit's first tap would toggle off. If it carried over as a running total, the totals would be 9 and then 14, which again gives on and then off. So the assertions hold in every case, and the test does not depend on which one the activity uses.

Shared state between test methods needs care. `MTEngine.sharedObject()` is probably a process-wide singleton, and Robolectric may keep statics within one test class. Both debug cases therefore end with debug mode off, and the new one asserts that on entry, so any leak from another method shows up as an early failure instead of a confusing row count. The listeners registered through `MyAPP.register` may also outlive a test. Each call to `devicePostsOver` writes into its own array, though, so stale listeners cannot inflate a later count.

Some lines outside the helpers change as well. The main test's post count becomes a local `int` instead of `posts[0]`, and the two back-outs call `back(about)`. The first back-out is still followed by the same `pauseAndResume(host)` as before. The header comment has to mention the repeated reconnects and the four-tap check, or it would describe less than the class now tests. No imports change: `RootView`, `Bundle`, `BroadCastListener` and `MyAPP` are still used, now inside the helpers.

Two example runs show the difference. With a poll that correctly replaces itself, the original test counts about 5 posts. The new several-reconnect test also counts about 5, and both pass. With a poll that only the first reconnect replaces and later ones add to, the original still counts about 5 and passes. The new test sees two extra timers, about 15 posts, and fails with a "15 posts" style message from the assertion. In the debug case, if four taps wrongly showed the debug row when the list was rebuilt, the old test would not notice, because it never reads More at that point. The new assertion of 4 rows would fail.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that drives the app through AppHost and UserSteps. It watches the first
- * channel on the stub box, checks that reconnecting does not add device-info broadcasts, and reads
- * About's fields. It then taps the version line to toggle debug mode and checks that More's row
- * count follows.
+ * channel on the stub box, checks that reconnecting, once or several times, does not add
+ * device-info broadcasts, and reads About's fields. It then taps the version line to toggle debug
+ * mode and checks that More's row count follows, including that fewer than five taps leave More
+ * at four rows.
  */
 package com.obvofen.about;
 
@@ -55,29 +56,42 @@
 		}
 	}
 
+	private void back(Activity about) {
+		about.onBackPressed();
+		host.run(200);
+	}
+
+	private void reconnect() {
+		RootView channels = (RootView) host.tab("channel");
+		// Reconnects to the same box, using the tab's ipAddress_tar value.
+		channels.connectdevice((String) field(channels, "ipAddress_tar"), 0);
+		host.run(3000);
+	}
+
+	private int devicePostsOver(int millis) {
+		final int[] posts = { 0 };
+		// Counts every post on channel 2, the device-info channel, over millis of host time.
+		MyAPP.register(new BroadCastListener() {
+			@Override
+			public void onBroadcast(Bundle b) {
+				posts[0]++;
+			}
+		}, 2);
+		host.run(millis);
+		return posts[0];
+	}
+
 	@Test
 	public void aboutShowsTheBoxAndFiveTapsToggleDebug() throws Exception {
 		// Watching a channel gives the box's clock and local offset.
 		host = watchedFirst("stubs/phware/box.txt", ITALY);
 
 		// Connecting again keeps one device-info poll, every 2 s.
-		RootView channels = (RootView) host.tab("channel");
-		// Reconnects to the same box, using the tab's ipAddress_tar value.
-		channels.connectdevice((String) field(channels, "ipAddress_tar"), 0);
-		host.run(3000);
-		final int[] posts = { 0 };
-		// Counts every post on channel 2, the device-info channel, over the next 10 s of host
-		// time.
-		MyAPP.register(new BroadCastListener() {
-			@Override
-			public void onBroadcast(Bundle b) {
-				posts[0]++;
-			}
-		}, 2);
-		host.run(10000);
+		reconnect();
+		int posts = devicePostsOver(10000);
 		// One poll every 2 s gives about 5 posts in 10 s. The bound of 6 allows one extra, so a
 		// doubled poll, about 10 posts, fails.
-		assertTrue(posts[0] + " posts", posts[0] <= 6);
+		assertTrue(posts + " posts", posts <= 6);
 
 		Activity about = about();
 		pauseAndResume(host);
@@ -96,8 +110,7 @@
 		tap(about, 1);
 		assertTrue(MTEngine.sharedObject().isDebugMode());
 		assertEquals("DeBug MODE  true", ShadowToast.getTextOfLatestToast());
-		about.onBackPressed();
-		host.run(200);
+		back(about);
 		pauseAndResume(host); // the tabs, on More
 		// Without background mode the debug entry is the HD decode level, after About.
 		ListView more = more();
@@ -109,8 +122,48 @@
 		// Five more taps turn debug mode off, and More drops back to four rows.
 		tap(about, 5);
 		assertFalse(MTEngine.sharedObject().isDebugMode());
-		about.onBackPressed();
-		host.run(200);
+		back(about);
+		assertEquals(4, more().getAdapter().getCount());
+	}
+
+	@Test
+	public void reconnectingSeveralTimesKeepsOneDeviceInfoPoll() throws Exception {
+		host = watchedFirst("stubs/phware/box.txt", ITALY);
+		// Each reconnect replaces the poll rather than adding one, so three still give one poll.
+		for (int i = 0; i < 3; i++) {
+			reconnect();
+		}
+		int posts = devicePostsOver(10000);
+		// Same bound as a single reconnect: any extra poll gives about 10 posts or more.
+		assertTrue(posts + " posts", posts <= 6);
+	}
+
+	@Test
+	public void fewerThanFiveTapsLeaveMoreAtFourRows() throws Exception {
+		host = watchedFirst("stubs/phware/box.txt", ITALY);
+		// Debug mode starts off, so More has four rows.
+		assertFalse(MTEngine.sharedObject().isDebugMode());
+		assertEquals(4, more().getAdapter().getCount());
+
+		Activity about = about();
+		tap(about, 4);
+		back(about);
+		pauseAndResume(host); // the tabs, on More
+		assertFalse(MTEngine.sharedObject().isDebugMode());
+		assertEquals(4, more().getAdapter().getCount());
+
+		// Five taps on a new About turn debug mode on; five more turn it off again.
+		about = about();
+		tap(about, 5);
+		assertTrue(MTEngine.sharedObject().isDebugMode());
+		back(about);
+		pauseAndResume(host);
+		assertEquals(5, more().getAdapter().getCount());
+
+		about = about();
+		tap(about, 5);
+		assertFalse(MTEngine.sharedObject().isDebugMode());
+		back(about);
 		assertEquals(4, more().getAdapter().getCount());
 	}
 }
